When a document's VAT percentages don't fit its date, the year guess only tries the document year and the years directly before and after it. A document dated a few years after its rates expired, such as an old offer copied forward, silently keeps its own year even though a matching year exists. The caller also cannot tell "this year matched" apart from "nothing matched, here is the fallback", so an editor cannot warn about such documents. Callers should be able to choose how far to search and to learn when no year fits. Today's default behaviour must stay unchanged.

Right now `guessVatYear` works in three steps. It gathers the document-level `vatPercent` and every non-null position `vatPercent` into a list. It then tests the document year, or the current year when `date` is null. After that it tests exactly one year to either side: an `Invoice` tries the previous year first and other documents try the next year first. If none of these three years passes `matches`, it returns the document year anyway. That fallback is the same value it returns on a genuine match of the document year. So the result alone cannot say whether the percentages actually fit.

Two gaps follow from this. The search window is fixed at one year. The swiss normal rate 8.0 is attached only to 2011–2017, and 7.7 only to 2018–2023. A document dated 2020 that still carries 8.0 therefore matches 2017 at best, and that is three years away. Today that document gets 2020. 2020 has no 8.0 rate, so `getVatPercent(2020)` on the chosen category later returns a different value than the document carries. The second gap is that the silent fallback hides this case from any caller that would like to flag it.

I want the search distance to become a parameter, with the current behaviour as the default. I also want a second entry point that returns an empty result when nothing in the range matches. `BusinessDocument` and the document editor call `guessVatYear(document)` with one argument. That call has to keep its signature and its exact results, so the one-argument form simply delegates with a distance of 1. I give that 1 a public name, `DEFAULT_VAT_YEAR_DISTANCE`, next to the category constants, so callers can see what the default is.

The new two-argument `guessVatYear(document, maxDistance)` becomes a thin wrapper. It calls `findVatYear(document, maxDistance)` and falls back to the document year through `OptionalInt.orElse`. `findVatYear` holds the actual search and returns an `OptionalInt`. I pick `OptionalInt` over `Optional<Integer>` because the year is a primitive everywhere else in this class, and `orElse` on it gives the fallback without boxing. That needs a new `java.util.OptionalInt` import next to the existing `Optional` one.

I considered another way to generalise the search. I could simply extend the existing if/else chain: keep the two hand-written branches for distance 1 and add more branches. That does not scale to a caller-given distance. Instead I turn the two branches into one loop over `distance` from 1 up to `maxDistance`. At each distance it computes a first year and a second year from `pastFirst`. For an `Invoice`, the first year is `documentYear - distance` and the second is `documentYear + distance`. For other documents it is the other way round. The nearer years are always tried before the farther ones, and at each distance the existing preference for the past or the future is kept. For `maxDistance` 1, the loop runs once and tests exactly the two years the old code tested, in the same order. The starting check of the document year itself stays in front of the loop, unchanged.

The percentage collection and the document year computation are now needed by `findVatYear`, and the year is also needed by the wrapper for its fallback. So I move both into two small private helpers, `getVatPercents` and `getDocumentYear`, at the end of the class. Their bodies are the old lines verbatim: same null checks, same `LocalDate.now().getYear()` fallback for an undated document. That keeps their behaviour identical. One side effect is that for an undated document the current year is read twice, once in the search and once for the fallback. Across a New Year's midnight these could differ by one. I accept that, because the old method had the same dependence on the clock, and the fallback is only used when nothing matched anyway.

Negative distances make no sense. With the loop as written they would behave like 0, which would hide a caller mistake. So `findVatYear` throws an `IllegalArgumentException` naming the value. Because the two-argument `guessVatYear` goes through `findVatYear`, it throws too. The one-argument form never passes a negative value, so existing callers can never hit this.

A distance of 0 is allowed and means that only the document year is tried. For `guessVatYear` that always yields the document year: either it matches or it is the fallback. That is a little odd, but consistent. For `findVatYear` it is actually useful, because it answers "do these percentages fit the document's own year?" I say this in the javadoc so nobody is surprised.

The empty-list case needs a look. `matches` returns true for an empty list. So a document without any percentages matches its own year immediately, and `findVatYear` returns that year and never an empty result. That is the right reading, since there is nothing that contradicts the date. The javadoc on `matches` currently says only that `guessVatYear` then returns the document year at once. I extend it to name `findVatYear` as well, and the `findVatYear` javadoc states it too.

Here is a worked example, an `Invoice` dated 2020 with a single position at 8.0. This assumes `appliesTo` treats the end year of a `VatValue` as inclusive, as the 2011–2017 / 2018–2023 constants suggest. Today: 2020 fails, 2019 fails, 2021 fails, so the result is 2020. With `guessVatYear(document)` the result is still 2020, and `findVatYear(document, 1)` returns empty, which tells the editor the rate does not fit. With `guessVatYear(document, 3)` the loop tries 2019 and 2021, then 2018 and 2022, then 2017. 2017 matches 8.0, so the result is 2017.

A second example is an offer, not an invoice, dated 2023 at 3.8. 2023 only has 3.7 for the special rate and 8.0 is gone, so 2023 fails. The future-first order tries 2024, where 3.8 is valid again, so the result is 2024 at distance 1, both before and after this change. Only if the caller asks for a wider range does anything new happen, and here the nearer year already wins.

The class comment at the top describes `guessVatYear` as picking the year whose rates match. I extend it by one sentence. The sentence says the search covers one year to each side by default or a caller-given number of years, and that `findVatYear` runs the same search but reports when nothing matches. The existing `guessVatYear` javadoc keeps its example and gains a note that it searches `DEFAULT_VAT_YEAR_DISTANCE` years to each side. All of that stays true.

`matches` itself does not change. It still compares each percentage against every `VatValue` of any category, active or not, using `compareTo`. The wider search therefore also inherits its looseness. DE 19 and 7 and the AT rates have no end year, so with the DE/AT values present, a document carrying only 19 matches any year from 2007 on, most likely at distance 0. That is existing behaviour and outside this feature.

For tests I would pin down the following. First, the one-argument form gives the same years as before for an invoice and for a non-invoice where only the adjacent year matches, including the past-first versus future-first tie when both neighbours match. Second, the distance-3 case above returns 2017 while distance 2 falls back to 2020. Third, `findVatYear` returns empty exactly when the fallback kicks in, and returns the document year for a document without percentages. Fourth, a negative distance throws. Finally, a distance of 0 returns the document year whether or not it matches.

@@ -4,7 +4,8 @@
  * here: they live in VatValue entries valid for certain years, matched to a Vat by id. getVats
  * returns active categories with the percent for a year filled in for rendering, and getVatPercent
  * looks up a single rate. guessVatYear picks the year whose rates match all percentages on a
- * business document.
+ * business document, searching one year to each side by default or a caller-given number of
+ * years; findVatYear does the same search but reports when no year matches.
  */
 package lish.model.finance;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import lish.model.document.BusinessDocument;
 import lish.model.document.BusinessPosition;
@@ -53,6 +55,12 @@
 	public static final Vat AT_Normal = new Vat("Normaler Steuersatz", "AT");
 	public static final Vat AT_Ermaessigt = new Vat("Ermässigter Steuersatz", "AT");
 	public static final Vat AT_Spezial = new Vat("Spezieller Steuersatz", "AT");
+
+	/**
+	 * How many years before and after the document year guessVatYear(document) tries when the
+	 * document year itself does not match.
+	 */
+	public static final int DEFAULT_VAT_YEAR_DISTANCE = 1;
 	
 	@AutoIncrement(true)
 	public Integer id;
@@ -167,44 +175,59 @@
 	 * current year when the date is null. Next it tries the adjacent years: an Invoice checks the
 	 * previous year first, while other documents check the next year first. It falls back to the
 	 * document year. For example, an invoice dated 2025 whose rates are only valid in 2024 gives
-	 * 2024.
+	 * 2024. Searches DEFAULT_VAT_YEAR_DISTANCE years to each side.
 	 */
 	public static int guessVatYear(BusinessDocument<?, ?> document) {
-		ArrayList<BigDecimal> vatPercents = new ArrayList<>();
-		if (document.vatPercent != null)
-			vatPercents.add(document.vatPercent);
-		for (BusinessPosition<?, ? extends BusinessDocument<?,?>> position : document.positions) {
-			if (position.vatPercent != null) 
-				vatPercents.add(position.vatPercent);
-		}
-
-		int documentYear = document.date != null ? document.date.getYear() : LocalDate.now().getYear();
+		return guessVatYear(document, DEFAULT_VAT_YEAR_DISTANCE);
+	}
+
+	/**
+	 * Like guessVatYear(document), but tries up to maxDistance years before and after the document
+	 * year, the nearer years first. At each distance an Invoice checks the earlier year first,
+	 * other documents the later year. Falls back to the document year when no year matches. With
+	 * maxDistance 0 only the document year is tried, so that year is always returned.
+	 *
+	 * @throws IllegalArgumentException if maxDistance is negative
+	 */
+	public static int guessVatYear(BusinessDocument<?, ?> document, int maxDistance) {
+		return findVatYear(document, maxDistance).orElse(getDocumentYear(document));
+	}
+
+	/**
+	 * Searches like guessVatYear(document, maxDistance) but returns an empty result instead of
+	 * falling back to the document year, so a caller can tell that the percentages on the document
+	 * fit no year in the range. A document without any percentages matches its own year.
+	 *
+	 * @throws IllegalArgumentException if maxDistance is negative
+	 */
+	public static OptionalInt findVatYear(BusinessDocument<?, ?> document, int maxDistance) {
+		if (maxDistance < 0) {
+			throw new IllegalArgumentException("maxDistance must not be negative: " + maxDistance);
+		}
+		List<BigDecimal> vatPercents = getVatPercents(document);
+		int documentYear = getDocumentYear(document);
 		if (matches(documentYear, vatPercents)) {
-			return documentYear;
+			return OptionalInt.of(documentYear);
 		}
 		
 		boolean pastFirst = document instanceof Invoice;
-		if (pastFirst) {
-			if (matches(documentYear -1, vatPercents)) {
-				return documentYear - 1;
-			} else if (matches(documentYear +1, vatPercents)) {
-				return documentYear + 1;
-			}
-		} else {
-			if (matches(documentYear +1, vatPercents)) {
-				return documentYear + 1;
-			} else if (matches(documentYear -1, vatPercents)) {
-				return documentYear - 1;
+		for (int distance = 1; distance <= maxDistance; distance++) {
+			int firstYear = pastFirst ? documentYear - distance : documentYear + distance;
+			int secondYear = pastFirst ? documentYear + distance : documentYear - distance;
+			if (matches(firstYear, vatPercents)) {
+				return OptionalInt.of(firstYear);
+			} else if (matches(secondYear, vatPercents)) {
+				return OptionalInt.of(secondYear);
 			}
 		}
 		
-		return documentYear;
+		return OptionalInt.empty();
 	}
 	
 	/**
 	 * Every percentage must equal, by compareTo and so ignoring scale (8.1 equals 8.10), some
 	 * VatValue of any category that applies to the year. An empty list matches any year, so
-	 * guessVatYear then returns the document year at once.
+	 * guessVatYear and findVatYear then return the document year at once.
 	 */
 	private static boolean matches(int year, List<BigDecimal> vatPercents) {
 		if (!vatPercents.isEmpty()) {
@@ -224,4 +247,19 @@
 		}
 		return true;
 	}
+
+	private static List<BigDecimal> getVatPercents(BusinessDocument<?, ?> document) {
+		ArrayList<BigDecimal> vatPercents = new ArrayList<>();
+		if (document.vatPercent != null)
+			vatPercents.add(document.vatPercent);
+		for (BusinessPosition<?, ? extends BusinessDocument<?,?>> position : document.positions) {
+			if (position.vatPercent != null) 
+				vatPercents.add(position.vatPercent);
+		}
+		return vatPercents;
+	}
+
+	private static int getDocumentYear(BusinessDocument<?, ?> document) {
+		return document.date != null ? document.date.getYear() : LocalDate.now().getYear();
+	}
 }
